The pager already knows how to block drags in a single direction ("left", "right") or block every drag ("none"). None of that can be used, though, because the mode is locked to "all" when the view is built. Screens that should only let the user page forward, or only back, have no way to ask for that.

The mode should be settable and readable at runtime. An unknown mode should be rejected loudly instead of silently acting like "all". Changing the mode in the middle of a gesture should measure the drag from where the finger actually went down.

Right now `swipeMode` is a `final` field, and the constructor assigns it `"all"`. `isSwipeAllowed` starts by comparing the mode against `"all"` and returns true at once, so its `"none"` branch and the directional ACTION_DOWN/ACTION_MOVE logic are dead code. The class header comment even says so. The directional behaviour is already designed, and its sign conventions are documented in the comment inside the move branch. It is simply unreachable. The missing piece is a way to choose the mode, so that is the core of the work.

I want a public setter, `setSwipeMode(String)`, and a matching getter. The field stays public, since other code may read it, but it can no longer be final. Dropping `final` is source compatible: anything that read `swipeMode` still compiles and still sees `"all"` until someone changes it. I also want the four mode strings exposed as public constants, `SWIPE_MODE_ALL`, `SWIPE_MODE_NONE`, `SWIPE_MODE_LEFT` and `SWIPE_MODE_RIGHT`. Callers then don't have to repeat bare literals, and `isSwipeAllowed` and the constructor can use the same names. The constant values are exactly the strings already compared, so nothing about the comparisons changes.

I thought about using an enum or int constants instead of strings. That would be more type-safe, but the field is a public `String` and other code may read it. Keeping strings avoids changing the field's type. The cost of strings is that a typo like `"Right"` would compile. Today such a value would fall through every directional check and behave like `"all"`, which is exactly the silent failure I want to avoid. So the setter validates its argument against the four known modes and throws `IllegalArgumentException` with the offending value in the message. A null mode is rejected too, because `TextUtils.equals(null, ...)` is false against every constant.

The throw does not collide with the `catch (IllegalArgumentException ...)` blocks in the touch handlers. The setter is called from caller code, not from inside `onTouchEvent`, so the exception reaches the caller.

Direct writes to the public field bypass validation. I'll leave that as it is. An unknown value written that way still behaves as it does today: in the move branch neither the right nor the left condition matches, so every move returns true. That keeps the behaviour predictable without making the field private.

The second problem shows up once the mode can change. `touchStartX` is only recorded inside `isSwipeAllowed`, and only on the path reached after the `"all"` and `"none"` early returns. It is also skipped entirely when `swipeEnabled` is false, because both touch entry points short-circuit before calling `isSwipeAllowed`.

Here is a concrete case. The pager is in `"all"` mode and the finger goes down at x 100. No start is recorded, so `touchStartX` keeps whatever it held before, say 0 for a fresh view. The app then switches to `"left"` while the finger is still down, and the next ACTION_MOVE arrives at x 80. The delta is computed as 80 − 0 = 80, which is positive, so left mode allows it. Measured against the real press point, the delta is 80 − 100 = −20, and left mode should block it. The same stale-start problem appears when swiping is re-enabled mid-gesture.

To fix this I'll record the press position in both touch entry points before the enabled and mode checks run. That goes into a small private helper, `recordTouchStart`, which stores `getX()` when the action is 0, the ACTION_DOWN code the file already compares against. `onInterceptTouchEvent` and `onTouchEvent` each call it as the first statement inside their `try`.

A single ACTION_DOWN can pass through both methods. Both see the same coordinates in the pager's own space, so recording twice is harmless. With this in place, the mid-gesture example above records 100 on the press and computes −20 on the move. Left mode then returns false, as intended.

`isSwipeAllowed` is public, and something may call it directly with an ACTION_DOWN. I don't want such a caller to lose the recording it gets today. So its own ACTION_DOWN branch stays, and it now delegates to the same helper before returning true. For a direct caller the observable result is identical: the start is stored and true is returned.

The inline comment above that branch needs rewording, because the start is now normally recorded earlier by the entry points. The header comment of the class also has to change. It currently states that the mode is fixed to all and the check always passes, which will no longer be true. The new wording says the mode starts as all and can be changed through the setter.

For the directional modes, the semantics stay exactly as they are. With a press at x 100, a move to x 130 gives a delta of 30. Right mode returns false for that, and every other mode except `"none"` returns true. A move to x 70 gives −30, which left mode blocks. A zero delta is always allowed, because neither `deltaX > 0.0f` nor `deltaX < 0.0f` holds.

The setter's documentation should spell out which finger direction each mode blocks. For a horizontal pager, a finger moving right pulls in the previous page and a finger moving left pulls in the next one. A caller wanting "forward only" therefore picks `SWIPE_MODE_RIGHT`, and the naming is easy to get backwards without the note. `"none"` differs from `setSwipeEnabled(false)` only in how it is expressed. Both end up returning false from the touch handlers, and they combine naturally because the enabled flag is checked first.

Existing users should see no difference. The constructor still starts in `"all"`, and the two bindings that hold this pager never set a mode. Every event path they exercise still returns true from `isSwipeAllowed` and reaches `super`, exactly as before. Recording `touchStartX` on every press only adds a float store, and that value is only ever read in the directional branch.

Tests should pin down several things. The default mode is `SWIPE_MODE_ALL`. The setter accepts each of the four constants and they are returned by the getter. It throws for null and for an unknown string like `"up"`, leaving the previous mode intact. In right mode, a down at 100 followed by a move at 130 makes `isSwipeAllowed` return false, and a move at 70 returns true. Left mode mirrors that. A down delivered to `onTouchEvent` while in `"all"` mode, followed by a switch to `"left"` and a move at 80, returns false from `isSwipeAllowed`, which proves the start is now captured regardless of mode.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that can disable swiping, can size itself to its tallest page, and swallows
  * IllegalArgumentException from the superclass's touch handling. Both touch entry points first
- * check swipeEnabled and isSwipeAllowed, then defer to ViewPager. isSwipeAllowed supports modes
- * that block drags in one direction, but swipeMode is fixed to all in the constructor, so that
- * check always passes.
+ * record where a press starts, then check swipeEnabled and isSwipeAllowed, then defer to
+ * ViewPager. isSwipeAllowed supports modes that block every drag or drags in one direction; the
+ * mode starts as all and can be changed at any time with setSwipeMode.
  */
 package utils.widgets;
 
@@ -17,14 +17,19 @@
 
 public class SafeViewPager
 extends ViewPager {
+    public static final String SWIPE_MODE_ALL = "all";
+    public static final String SWIPE_MODE_NONE = "none";
+    public static final String SWIPE_MODE_LEFT = "left";
+    public static final String SWIPE_MODE_RIGHT = "right";
+
     public boolean autoMeasure = false;
     public boolean swipeEnabled = true;
-    public final String swipeMode;
+    public String swipeMode;
     public float touchStartX;
 
     public SafeViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.swipeMode = "all";
+        this.swipeMode = SWIPE_MODE_ALL;
     }
 
     /**
@@ -41,6 +46,7 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         try {
+            this.recordTouchStart(motionEvent);
             if (!this.swipeEnabled || !this.isSwipeAllowed(motionEvent)) return false;
             return super.onInterceptTouchEvent(motionEvent);
         }
@@ -73,6 +79,7 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         try {
+            this.recordTouchStart(motionEvent);
             if (!this.swipeEnabled || !this.isSwipeAllowed(motionEvent)) return false;
             return super.onTouchEvent(motionEvent);
         }
@@ -92,17 +99,51 @@
         this.swipeEnabled = enabled;
     }
 
+    /**
+     * Sets which drags the pager accepts. SWIPE_MODE_ALL accepts every drag and SWIPE_MODE_NONE
+     * accepts none. SWIPE_MODE_RIGHT blocks moves whose finger is to the right of where the press
+     * started (towards the previous page), and SWIPE_MODE_LEFT blocks moves to the left of it
+     * (towards the next page). Any other value, including null, throws IllegalArgumentException
+     * and leaves the current mode unchanged.
+     */
+    public void setSwipeMode(String mode) {
+        if (!isKnownSwipeMode(mode)) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+        }
+        this.swipeMode = mode;
+    }
+
+    public String getSwipeMode() {
+        return this.swipeMode;
+    }
+
+    private static boolean isKnownSwipeMode(String mode) {
+        return TextUtils.equals(mode, SWIPE_MODE_ALL) || TextUtils.equals(mode, SWIPE_MODE_NONE)
+                || TextUtils.equals(mode, SWIPE_MODE_LEFT) || TextUtils.equals(mode, SWIPE_MODE_RIGHT);
+    }
+
+    /**
+     * Remembers the x position of every ACTION_DOWN, whatever the current mode or swipeEnabled,
+     * so that a mode switched to a directional one mid-gesture measures moves from the real press.
+     */
+    private void recordTouchStart(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == 0) {
+            this.touchStartX = motionEvent.getX();
+        }
+    }
+
     public final boolean isSwipeAllowed(MotionEvent motionEvent) {
         String mode = this.swipeMode;
-        if (TextUtils.equals(mode, "all")) {
+        if (TextUtils.equals(mode, SWIPE_MODE_ALL)) {
             return true;
         }
-        if (TextUtils.equals(mode, "none")) return false;
+        if (TextUtils.equals(mode, SWIPE_MODE_NONE)) return false;
 
-        // On ACTION_DOWN the start x is recorded. Any other action except ACTION_MOVE passes
-        // through.
+        // The touch entry points record the start x of each press before this check runs; an
+        // ACTION_DOWN passed here directly is recorded too. Any other action except ACTION_MOVE
+        // passes through.
         if (motionEvent.getAction() == 0) {
-            this.touchStartX = motionEvent.getX();
+            this.recordTouchStart(motionEvent);
             return true;
         } else {
             if (motionEvent.getAction() != 2) return true;
@@ -114,9 +155,9 @@
                 // positive delta returns false; for example, a press at x 100 followed by a move
                 // to x 130. In left mode a negative delta returns false. A zero delta is always
                 // allowed.
-                if (!(deltaX > 0.0f) || !TextUtils.equals(mode, "right")) {
+                if (!(deltaX > 0.0f) || !TextUtils.equals(mode, SWIPE_MODE_RIGHT)) {
                     if (!(deltaX < 0.0f)) return true;
-                    if (!TextUtils.equals(mode, "left")) return true;
+                    if (!TextUtils.equals(mode, SWIPE_MODE_LEFT)) return true;
                 }
                 return false;
             }
